When Extra Gore's enums cannot be read, the errors do not say enough to act on. A capability method that throws or returns something other than a boolean is reported only by method name, with no word of which constant was being read. A class that is not an enum is reported as an enum with no choices. Asking for an unknown field does not say which fields exist. Each of these failures should name what went wrong and where. A changed dependency should be diagnosable from the exception alone, without a debugger.

The class reads three enums from Extra Gore by name, calls boolean capability methods on each style and amalgamation constant, and caches the result. Any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` during `load` is caught in `definitions` and rethrown as an `IllegalStateException` with the fixed message "Could not read Extra Gore's enum definitions". The useful detail therefore has to come from the cause. In several places that cause says too little.

The clearest gap is in `property`. When `method.invoke(value)` throws `InvocationTargetException`, the exception travels up unchanged. `definitions` then unwraps it so that the cause becomes the capability method's own exception. This is a good choice for the stack trace, but the constant being evaluated is lost. The loop in `load` calls each method on every constant, so an exception from one constant's body cannot be told apart from one thrown by another. The non-Boolean branch has the same weakness: its message gives `method.getName()` and nothing about the constant, or about what was actually returned.

Next, `constants` folds two different situations into one message. `getEnumConstants` returns null when the class is not an enum at all, and an empty array when the enum has no constants. Both produce "Extra Gore's enum is missing its choices: " plus the simple name. The existing comment says so. A type that has turned into a plain class or an interface in a newer dependency points to a very different fix than an enum that has lost its constants, so these cases should be reported separately.

Finally, `choices` throws "Unknown Extra Gore enum field: " plus the field when a name does not match. The valid keys are in the map it just read from, so listing them costs nothing and saves a trip to the source.

I want to put the context where it is known, not reconstruct it later. Inside `property` I have both the constant and the `Method`. So `property` will catch `InvocationTargetException` and throw an `IllegalStateException` whose message names the method and the constant, for example "supportsDripping on BloodStyle.X". The cause is the target exception, or the wrapper itself if that has no cause. A small private `describe` helper formats a constant as its declaring enum's simple name, a dot, and the constant name. It uses `getDeclaringClass` for the same reason `load` does: a constant with a body is an anonymous subclass. The non-Boolean message keeps its existing prefix and gains " on " plus the constant and " returned " plus either "null" or the result's class name.

Once `property` does this, no `InvocationTargetException` reaches the catch in `definitions`. `method.invoke` is its only source, and `Class.forName` and `getEnumConstants` report through other types. The unwrapping there would be dead code, and its comment would be false. I replace it with a plain wrap of `e`. The user-visible effect is one extra level in the cause chain. Previously, if the capability method threw a NullPointerException, the outer exception's cause was that NullPointerException. Now the cause is an `IllegalStateException` such as "Extra Gore's enum capability failed: supportsDripping on BloodStyle.X", and the NullPointerException is its cause. Anything that inspects `getCause()` by type would notice this, and it is intended. The other failures, `ClassNotFoundException`, `NoSuchMethodException`, `LinkageError` and the exceptions `constants` throws, are wrapped exactly as before, because the old expression already passed them through as they were.

I considered leaving the unwrap and using `addSuppressed` to attach a note with the constant's name to the original exception. That would keep the cause type stable, but a suppressed entry is easy to miss in logs and changes an exception we do not own. An explicit wrapper is the usual Java shape and reads correctly from top to bottom.

In `constants`, the null check moves ahead of the empty check and gets its own message: "Extra Gore's type is not an enum: " plus `type.getName()`. The full name helps here because the class was found but is not what we expected. The empty case keeps its exact text. I rewrite the comment to match. In `choices` I read the map once into a local, look up the field, and on a miss throw with the sorted key list appended. Sorting matters because `Map.of` promises no iteration order, and a message whose order changes between runs is irritating to compare. For the input "colour", the old message is "Unknown Extra Gore enum field: colour". The new one is "Unknown Extra Gore enum field: colour (known fields: [amalgamation, brightness, style])". A null field still throws `NullPointerException` from `Map.of`'s `get`, as it does today. The valid-field path returns the same list, so `ConfigFile.enumChoices` behaves the same.

Some things stay as they are. `style` and `amalgamation` lookups still return records or null. Nothing is cached after a failure, so a retry can still succeed. No results change for a well-formed dependency. The header comment gains a clause on what the cause of the `IllegalStateException` names. I leave the Javadoc on `property` alone, since a null or non-Boolean result still fails the load.

A test should use small stand-in enums in the expected package, or drive `property` directly if that is easier. It should check that a throwing capability gives an outer exception whose cause message contains both the method name and the constant name, and whose cause's cause is the original exception. A non-Boolean return should produce a message ending in "returned null" or in the returned class's name. A non-enum type should give the new "not an enum" text, and an unknown field should list the three keys in alphabetical order.

@@ -3,8 +3,9 @@
  * constant, the boolean capabilities its methods report. Everything is built once into an
  * immutable `Definitions` record and cached with double-checked locking. `choices` returns the
  * constant names per field in declaration order. `style` and `amalgamation` look a constant up by
- * trimmed, upper-cased name. If the read fails, the call throws `IllegalStateException`; nothing
- * is cached then, so the next call retries.
+ * trimmed, upper-cased name. If the read fails, the call throws `IllegalStateException` whose
+ * cause names the enum class involved and, for a capability method, the constant and method that
+ * failed; nothing is cached then, so the next call retries.
  */
 package com.galvevo.booklinggear.compatibility.extragore.config;
 
@@ -29,9 +30,12 @@
 	public static List<String> choices(String field) {
 		// The only keys are "style", "amalgamation" and "brightness"; any other field throws
 		// `IllegalArgumentException`.
-		List<String> choices = definitions().choices().get(field);
+		Map<String, List<String>> known = definitions().choices();
+		List<String> choices = known.get(field);
 		if (choices == null) {
-			throw new IllegalArgumentException("Unknown Extra Gore enum field: " + field);
+			// Sorted because `Map.of` gives no stable iteration order.
+			List<String> fields = known.keySet().stream().sorted().toList();
+			throw new IllegalArgumentException("Unknown Extra Gore enum field: " + field + " (known fields: " + fields + ")");
 		}
 		return choices;
 	}
@@ -57,10 +61,9 @@
 				try {
 					cached = load();
 				} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-					// Unwraps reflection wrappers so the cause shows the capability method's own
-					// exception.
-					Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
-					throw new IllegalStateException("Could not read Extra Gore's enum definitions", cause);
+					// A capability method's own exception arrives already wrapped by `property`, which
+					// names the constant and method; it stays reachable as that wrapper's cause.
+					throw new IllegalStateException("Could not read Extra Gore's enum definitions", e);
 				}
 			}
 			return cached;
@@ -109,10 +112,13 @@
 
 	private static List<Enum<?>> constants(String name) throws ClassNotFoundException {
 		Class<?> type = Class.forName("com.galvevo.extragore.json." + name);
-		// Returns null when the class is not an enum, which is reported the same way as an empty
-		// enum.
+		// Returns null when the class is not an enum; that is reported apart from an empty enum so a
+		// changed dependency type is easy to tell from an enum that lost its constants.
 		Object[] values = type.getEnumConstants();
-		if (values == null || values.length == 0) {
+		if (values == null) {
+			throw new IllegalStateException("Extra Gore's type is not an enum: " + type.getName());
+		}
+		if (values.length == 0) {
 			throw new IllegalStateException("Extra Gore's enum is missing its choices: " + name);
 		}
 
@@ -132,11 +138,30 @@
 	 * the whole load rather than defaulting to false.
 	 */
 	private static boolean property(Enum<?> value, Method method) throws ReflectiveOperationException {
-		Object result = method.invoke(value);
+		Object result;
+		try {
+			result = method.invoke(value);
+		} catch (InvocationTargetException e) {
+			// Keeps the capability method's own exception as the cause, but says which constant
+			// threw it; the method runs once per constant, so its exception alone is ambiguous.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Extra Gore's enum capability failed: " + method.getName()
+					+ " on " + describe(value), cause);
+		}
 		if (result instanceof Boolean bool) {
 			return bool;
 		}
-		throw new IllegalStateException("Extra Gore's enum capability must return a boolean: " + method.getName());
+		String actual = result == null ? "null" : result.getClass().getName();
+		throw new IllegalStateException("Extra Gore's enum capability must return a boolean: " + method.getName()
+				+ " on " + describe(value) + " returned " + actual);
+	}
+
+	/**
+	 * Names a constant as `EnumType.CONSTANT`, using the declaring enum rather than the anonymous
+	 * subclass of a constant with its own body.
+	 */
+	private static String describe(Enum<?> value) {
+		return value.getDeclaringClass().getSimpleName() + "." + value.name();
 	}
 
 	public record Style(boolean surfaceOptions, boolean amalgamation, boolean dripping) {
